The losers list only takes the first batch of symbols it receives. When the day's losers change later, the screen keeps the old rows and the old "N symbols" label, but the empty-state panel follows the new data. That can show "no losers" on top of a stale list, or hide the panel while outdated rows stay. The list should follow later updates whenever the set or order of losers changes. It should keep the subscription state the user already set on pairs that stay, and keep the count label in step.

Today onLosersChanged fills data only while it is empty. The first emission is copied in and the adapter is told about the inserted range. After that, `if (data.size() == 0)` is false forever, so every later list from the view model is ignored for rows and for the label. The symbolCount text is also set only inside that first branch. The empty layout, however, is toggled from `items.size()` on every emission. So two parts of the same screen read two different sources.

The cause is deliberate but incomplete. The comment says later emissions never replace the rows because price updates arrive separately through onPriceChanged. That reasoning holds for price ticks. It does not hold when the membership of the list changes, for example a pair drops out of the day's losers or a new one enters. Nothing else in the fragment would ever bring those changes onto the screen.

Here is a concrete case under the present lines. The first emission is BTCUSDT, ETHUSDT, XRPUSDT, and the label reads "3 symbols". The user taps ETHUSDT to subscribe. A later emission carries ETHUSDT and ADAUSDT. The rows stay at the original three, the label stays "3 symbols", and ADAUSDT never appears. If a later emission is empty, the empty layout becomes VISIBLE while the three stale rows are still drawn under it.

Under the new lines, the same second emission is compared with the current rows, position by position, by pair symbol. The sizes differ, so the rows are replaced. ETHUSDT keeps the subscribed state the user set, and ADAUSDT comes in with whatever state the view model gave it. The label becomes "2 symbols". The empty emission clears the rows, the label reads "0 symbols" and the empty layout shows. Rows, label and panel now agree.

I keep the first-fill branch exactly as it is, including notifyItemRangeInserted with adapter.getItemCount(). That path already works, and its comment explains the extra row. The new work happens only in an else branch guarded by a sameness check. Emissions that carry the same pairs in the same order change nothing. This matters because the losers stream probably re-emits often with only prices moved, and prices are already handled row by row through onPriceChanged and onIndexedSymbolUpdate. Redrawing the whole list on every such emission would undo the careful per-row refresh and flicker the list.

The sameness check compares sizes first and then getPairSymbol() at each index, using Objects.equals. Objects is already imported and used in this class. I match on the pair symbol rather than on getTradingPairId. The symbol is already used as the identity for subscribing and for cache matching in this class, and it is a String, so it can key a map without assumptions about the id's numeric type. Order is part of the comparison on purpose. A losers list is a ranking, so a reorder is a real change the user should see.

For replacement I first record the current isSub of every row in a map keyed by pair symbol. Then I clear data, add the new items, and copy a recorded state onto any new item whose symbol was already on screen. This keeps the user's taps from being lost if the view model hands over fresh SymbolItem objects with a different flag. New pairs keep the flag they arrive with, which is the best information available. Pairs that leave the list are not unsubscribed. The subscription lives in the activity and in the counters, not in the row, so subCount and Constants.getSubCount() stay untouched. Silently unsubscribing a pair because it stopped being a loser would surprise the user.

The map needs HashMap and Map, so both imports come in next to the existing java.util ones.

After replacing, I call adapter.notifyDataSetChanged() rather than computing inserted and removed ranges. The adapter probably inserts an extra row for user type 1 after Constants.getGotopaywall_after_x_symbols() positions, as the shift in onIndexedSymbolUpdate shows. Range arithmetic across that shifting row, with items both added and removed, is easy to get wrong. subAll already uses notifyDataSetChanged for the same kind of bulk change. Since replacement only happens when membership or order really changed, redrawing everything is acceptable.

The label update moves out of the first branch so it runs on every emission, formatted exactly as before. For emissions that change nothing, it writes the same text again. For the first fill, it writes what it wrote before. The "%d symbols" format stays as it is. The empty-layout toggle stays driven by items.size(), which now matches data.size() after either branch.

I also rewrite two comments. The comment at the top of onLosersChanged would become false, because later emissions now can replace rows. The comment beside the adapter construction in onViewCreated gains the case of replaced rows, alongside added ones.

Some edge cases need checking. data is a separate ArrayList filled with addAll, so clearing it never touches the items list handed in by the observer. The new items are mutated with setSub, but the click handler already mutates row items the same way, so this is not a new kind of write. onPairChanged and onPriceChanged iterate data and use indexOf. After a replacement they simply find the new rows, which is what they should do. onRestoreSubsFromCache walks data on a background thread. Nothing in the fragment currently starts it, so I leave its threading alone. If the first emission is empty and a later one is not, data is still empty, so the original insert branch handles it unchanged.

A null emission would throw on items.size(), just as it does today. I keep that behaviour unchanged rather than slip in a guard that the feature does not need.

A test should pin down several things. First, an identical second emission, same symbols and order with different prices, does not call notifyDataSetChanged and leaves the label as it was. Second, a second emission with one pair swapped replaces the rows and updates the label count. Third, a pair the user subscribed to and that survives the change is still isSub after replacement, even if the incoming object says false. Fourth, a dropped pair does not change subCount or Constants.getSubCount(). Fifth, an empty emission after a full one leaves zero rows and the empty layout VISIBLE. Finally, a reorder with the same members counts as a change.

@@ -48,7 +48,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import tr.com.jalratro.coinpush.R;
@@ -239,8 +241,8 @@
         setUpBtn(goToAll);
 
         data = new ArrayList<>();
-        // The adapter receives the data list itself. Items later added to data appear once the
-        // adapter is notified.
+        // The adapter receives the data list itself. Items later added to data, or rows replaced
+        // by a later losers emission, appear once the adapter is notified.
         adapter = new SymbolsAdapter(data, true, mContext, Constants.isDontDisturbModeOn(), symbolOnClickListener, mActivity);
         LinearLayoutManager lLayout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv.setAdapter(adapter);
@@ -315,15 +317,19 @@
     }
 
     void onLosersChanged(ArrayList<SymbolItem> items) {
-                // The list is filled only while it is empty: later emissions never replace the
-                // rows, and price updates reach them through onPriceChanged instead. The insert
-                // range uses the adapter's own count, which can include its extra row.
+                // The first emission fills the empty list. The insert range uses the adapter's own
+                // count, which can include its extra row. Later emissions replace the rows only
+                // when the pairs or their order differ, so price ticks still reach the rows through
+                // onPriceChanged instead of redrawing the whole list.
                 if (data.size() == 0) {
                     data.addAll(items);
                     adapter.notifyItemRangeInserted(0, adapter.getItemCount());
-                    // For example, 12 losers display as "12 symbols".
-                    symbolCount.setText(String.format(Locale.getDefault(), "%d symbols", data.size()));
-                }
+                } else if (!hasSameRows(items)) {
+                    replaceRows(items);
+                }
+                // The label follows the rows on every emission. For example, 12 losers display as
+                // "12 symbols".
+                symbolCount.setText(String.format(Locale.getDefault(), "%d symbols", data.size()));
                 // The empty layout shows while the loser list is empty.
                 if (items.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
@@ -394,6 +400,46 @@
         AsyncTask.execute(new RestoreSubsFromCacheRunnable(this));
     }
 
+    /**
+     * Tells whether the given losers hold the same pair symbols, in the same order, as the rows on
+     * screen. Prices are not compared, since onPriceChanged refreshes them row by row.
+     */
+    private boolean hasSameRows(ArrayList<SymbolItem> items) {
+        if (items.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(data.get(i).getPairSymbol(), items.get(i).getPairSymbol())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the rows for a new losers list. A pair that was already on screen keeps the
+     * subscription state the user gave it; a new pair keeps the state it arrives with. Pairs that
+     * leave the list stay subscribed, so the counters are not touched here.
+     */
+    private void replaceRows(ArrayList<SymbolItem> items) {
+        Map<String, Boolean> subStates = new HashMap<>();
+        for (SymbolItem row : data) {
+            subStates.put(row.getPairSymbol(), row.isSub());
+        }
+
+        data.clear();
+        for (SymbolItem item : items) {
+            Boolean wasSub = subStates.get(item.getPairSymbol());
+            if (wasSub != null) {
+                item.setSub(wasSub);
+            }
+            data.add(item);
+        }
+        // Rows may be added, removed and moved at once, around the adapter's extra row, so the
+        // whole list is redrawn, as subAll does.
+        adapter.notifyDataSetChanged();
+    }
+
     void onIndexedSymbolUpdate(int index) {
         // This is the same position-to-row mapping used by the click listener. Every row refresh
         // in this class goes through it.
